On the module list of a role, ticks the user has made but not yet confirmed are lost too easily. When the list arrives again, its freshly delivered flags replace them. When the system recreates the screen, for instance on rotation, they are gone. A change handed over from PowerActivity is discarded if its module is not in the list at that moment.

Unconfirmed ticks should survive a reload and a recreation, and a handed-over change should wait until its module appears. Modules the user has not touched must keep showing what was loaded. Otherwise a user may confirm a selection they did not make.

The only place a user's choice lives today is the selected flag on each Model in the models list. onCreateHook hides the list view when that list is empty and otherwise shows whatever the list holds. It never asks whether the objects it is about to show are the ones the user has been ticking or new ones that have just come in. ModelDataCallback calls this hook, so a reload ends here with newly delivered flags.

The consequence is quiet. A user ticks a few modules, the list is loaded again, and the boxes fall back to the delivered state. The confirm button hands over the selection as it stands, so a user who does not notice the reset sends something other than what they chose. That matters more than having to tick again, because this screen decides what a role contains.

Recreation has the same cause in another form. onCreate passes the bundle on to super.onCreate and takes nothing from it for the ticks, and nothing here writes them out. The role id comes back with the intent, but the new activity object starts with an empty idea of what was ticked.

The third gap is in onResume. It looks for the model whose id equals modelId, sets isChecked on it and stops. If models is still null, or no entry matches, the loop ends without effect, yet the stored intent is removed all the same a few lines later. A change made in PowerActivity just before the list is there is therefore consumed and forgotten.

All three need the same thing, a record of what the user has changed that is separate from the objects that get replaced. I define a change as a module whose current flag differs from the flag it was loaded with. So I keep three small maps keyed by id: the Model objects last shown, the flag each one arrived with, and the ticks waiting to be put on a module.

The obvious cheaper idea is to save the set of ticked ids and restore it wholesale. I reject that because it also freezes modules the user never touched. If a module is turned on for the role elsewhere and the list is reloaded, a wholesale restore turns it off again on screen, and the next confirm would send that. Keeping only the differences lets fresh data win everywhere except where the user has actually decided something.

Another option is to record each tick where it happens, in ModelCheckListener. That spreads the bookkeeping to another class and still misses the flag set in onResume. Taking a snapshot just before each request is also fragile: a tick made while the answer is under way would be missed. Holding references to the previously shown Model objects avoids both. Even if the callback clears and refills the list, the old objects still carry the user's last flags when the hook runs.

Inside the hook, telling a reload from a plain redraw is a matter of identity. If the object for an id is the same one as last time, its loaded flag is left alone, so redrawing after a tick does not turn that tick into the new starting point. If the object is different, its delivered flag is recorded first and only then is a waiting tick put on it. This relies on a reload producing new Model objects, which it probably does, but ModelDataCallback has to be checked for that. Objects updated in place would behave as they do today.

Take module 3, loaded unticked, and module 7, loaded ticked. The user ticks 3 and leaves 7 alone, and a reload then brings 3 unticked and 7 unticked. Under the present lines both show unticked. Under the new ones, 3 differs from its loaded flag, so true waits under id 3 and goes onto the new object. Module 7 has no difference, nothing waits for it, and it shows the fresh false. The result is 3 ticked and 7 unticked.

Changing one's mind has to work too. If the user ticks 3, the state is saved because the screen goes to the background, and the user comes back and unticks 3, the old true must not return later. That is why collecting the differences both stores a tick when the flag differs and deletes the stored one when it no longer does. An id with no loaded model is left as it is, since it is still waiting for its module.

An empty list needs no special treatment beyond keeping the work in the non-empty branch. If a load yields nothing, the remembered objects stay untouched, and the next list with content still receives the ticks. A module missing from one list but back in a later one also gets its tick back, while until then it is simply not among the models shown.

For recreation I write the waiting ticks to the instance state as an int array of ids and a boolean array of the same length, which Bundle supports directly. They are read back before super.onCreate, for the same reason the role id is: the superclass probably starts building the screen and loading from there. If either array is absent or the lengths disagree, nothing is restored. With module 3 ticked, the arrays are {3} and {true}, and the first list containing 3 shows it ticked instead of unticked.

In onResume the loop stays and additionally notes whether it found the module. When it did not, there are two cases. If the module is remembered from an earlier list, the flag goes onto that remembered object, because collecting reads from there and would otherwise overwrite a separately stored value. If it is unknown, the flag waits under its id. Suppose PowerActivity leaves id 5 with true while models is null: today that is dropped, and with this it is applied when 5 arrives. An intent lacking model_id would fall back to 0, so I do not let such a default wait for anything.

One visible difference deserves stating. Reloading the list no longer serves as a way to throw unsent ticks away; leaving the screen still does, since finishing the activity does not carry instance state into a fresh start. After a successful send, a tick may be put on once more at the next reload, but the delivered flag should then already agree, and the difference disappears by itself.

Tests should pin the mixed case with 3 and 7, a tick that is undone before a reload, an empty list between two full ones, and a redraw with the same objects followed by a real reload. For recreation, a save and restore round trip should bring back exactly the changed ids. For the handover, one case with models null and one with the module already present cover both branches.

@@ -5,7 +5,9 @@
  * through onRouterFailed, shows loading and requests the modules for roleId. onCreateHook renders
  * whatever is in models, and onResume applies a selection change left in the application under
  * PowerActivity's name. The confirm button runs submitModels, which hands the selection and roleId
- * to a NetClient for url.
+ * to a NetClient for url. Ticks the user has not sent yet outlive a reload of the modules and a
+ * recreation of the activity: onCreateHook puts them back on newly loaded models, and
+ * onSaveInstanceState hands them to the next instance.
  */
 package app.sh.iuiot.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,66 @@
 	Model selectedModel;
 	boolean isChecked;
 	int modelId;
+	/**
+	 * Keys of the saved instance state: the module ids with an unsent tick, and the ticks in the
+	 * same order.
+	 */
+	static final String STATE_TICK_IDS = "unsent_tick_ids";
+	static final String STATE_TICK_VALUES = "unsent_tick_values";
+	/**
+	 * The models last shown, by id. They keep the user's ticks even after the models list has
+	 * been refilled.
+	 */
+	SparseArray<Model> loadedModels = new SparseArray<Model>();
+	/**
+	 * The flag each model was loaded with, by id. A model whose flag differs has an unsent tick.
+	 */
+	SparseBooleanArray loadedTicks = new SparseBooleanArray();
+	/**
+	 * Unsent ticks by module id, put on the module the next time it is loaded.
+	 */
+	SparseBooleanArray pendingTicks = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// roleId is read before super.onCreate runs. onRouterFailed sends it, and it is 0 when the
 		// intent has no role_id extra.
 		readRoleId();
+		// The unsent ticks are also read first, so they are there before any module is shown.
+		restorePendingTicks(bundle);
 		super.onCreate(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectPendingTicks();
+		int count = pendingTicks.size();
+		int[] ids = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = pendingTicks.keyAt(i);
+			values[i] = pendingTicks.valueAt(i);
+		}
+		outState.putIntArray(STATE_TICK_IDS, ids);
+		outState.putBooleanArray(STATE_TICK_VALUES, values);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Does nothing on a first start.
+	 */
+	public void restorePendingTicks(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int[] ids = bundle.getIntArray(STATE_TICK_IDS);
+		boolean[] values = bundle.getBooleanArray(STATE_TICK_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			pendingTicks.put(ids[i], values[i]);
+		}
 	}
 
 	public void readRoleId() {
@@ -131,12 +188,18 @@
 			modelId= intent.getIntExtra("model_id", 0);
 			Log.println("==========flag==" + isChecked
 					+ ",==model_id==" + modelId);			
+			boolean found = false;
 			for(int i=0;models!=null&&i<models.size();i++){
 				if(models.get(i).getId()
 				==modelId){
 					models.get(i).setSelected(isChecked);
+					found = true;
 					break;
 				}
+			}
+			// The module is not in the list right now, so the change waits until it is loaded.
+			if(!found&&intent.hasExtra("model_id")){
+				keepTick(modelId, isChecked);
 			}
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -170,6 +233,8 @@
 		if (models.size() == 0) {
 			listView.setVisibility(View.GONE);
 		} else {
+			// Newly loaded models get the user's unsent ticks before they are shown.
+			applyPendingTicks();
 			listView.setVisibility(View.VISIBLE);
 			hidePageInfo();
 			if (adapter == null) {
@@ -190,6 +255,57 @@
 	}
 
 	
+
+	/**
+	 * Brings pendingTicks up to date with the models last shown. A tick that was taken back is
+	 * dropped, and ids without a loaded model keep waiting.
+	 */
+	public void collectPendingTicks() {
+		for (int i = 0; i < loadedModels.size(); i++) {
+			int id = loadedModels.keyAt(i);
+			boolean ticked = loadedModels.valueAt(i).isSelected();
+			if (ticked != loadedTicks.get(id)) {
+				pendingTicks.put(id, ticked);
+			} else {
+				pendingTicks.delete(id);
+			}
+		}
+	}
+
+	/**
+	 * Puts the unsent ticks on every model that was not shown before. Models the user has not
+	 * touched keep the flag they were loaded with.
+	 */
+	public void applyPendingTicks() {
+		collectPendingTicks();
+		SparseArray<Model> shownModels = new SparseArray<Model>();
+		for (Model model : models) {
+			if (model == null) {
+				continue;
+			}
+			int id = model.getId();
+			// The same object means a mere redraw, so its loaded flag stays as recorded.
+			if (loadedModels.get(id) != model) {
+				loadedTicks.put(id, model.isSelected());
+				model.setSelected(pendingTicks.get(id, model.isSelected()));
+			}
+			shownModels.put(id, model);
+		}
+		loadedModels = shownModels;
+	}
+
+	/**
+	 * Remembers a tick for a module that is not in the models list at the moment.
+	 */
+	public void keepTick(int id, boolean ticked) {
+		Model model = loadedModels.get(id);
+		if (model != null) {
+			// collectPendingTicks reads the flag from this object.
+			model.setSelected(ticked);
+		} else {
+			pendingTicks.put(id, ticked);
+		}
+	}
 
 	public void dismissPopup() {
 		if (operationPopup != null) {
